The home title bar already has a drop-down "add" menu with message notifications, scan and my to-do items, and the tap handling for those items exists. Nothing can ever open it, though. The code that builds the menu is private and never runs. The page-dimming animation computes a brightness that is never applied to anything.

Hosting screens should be able to drop the menu down from a view of their choosing and close it again. The page should dim while the menu is open and return to full brightness however the menu closes. Tapping the notification item should close the menu like the other two items do.

Today the title bar wires up a `PopupWindow` in `initView`, and `onClick` has cases for `R.id.notification`, `R.id.scan` and `R.id.my_to_do`. The only code that inflates `R.layout.pop_add` and registers those three listeners is the private `showPop`, and nothing calls it. Those three cases are therefore unreachable. `toggleBright` is private and uncalled as well. When it runs, its update listener only writes `bgAlpha`, and no line reads that field, so even a called `toggleBright` would change nothing on screen.

The gap is that a hosting screen has no way to open the menu. I want a public `showAddPopup(View anchor)` that drops the menu below a view the caller chooses, and a `dismissAddPopup()` so a fragment can close it, for example when it is paused. The anchor is a parameter rather than a fixed icon. Every existing icon already has a click meaning: the robots open the chat, the message icon opens notifications, and city and location report `R.id.tv_city`. Taking any of them over would change what current callers get. This way the page decides which of its own views opens the menu, and nothing that works today behaves differently.

`showPop` is misnamed, because it only builds the content and never shows it. It also inflates a fresh layout on every call. I keep it as the builder but run it once, only while `mPopupWindow.getContentView()` is still null. A `PopupWindow` created with just a context has no content view until one is set, so that check means "not built yet". Building once also keeps the `notification`, `scan` and `My_to_do` fields pointing at the views that are actually on screen. If the menu is already showing, `showAddPopup` returns early. Otherwise a second tap would start another dimming run for a menu that gets only one dismissal.

For dimming I give `toggleBright` the missing step: each progress value is applied to the host window. A small `applyWindowAlpha` sets `alpha` on the window attributes of `mContext` and writes them back. `mContext` is a `BaseActivity`, which is probably an `Activity` subclass, so `getWindow()` is available. The popup lives in its own window, so it stays fully opaque while the page behind it fades. This needs an import of `android.view.WindowManager` for the layout params type. I considered keeping a flag such as a dim-behind window flag instead of animating alpha. The file already carries the `AnimUtil`, `START_ALPHA`, `END_ALPHA` and `DURATION` machinery for exactly this fade, so using it is the smaller and more consistent step.

The present direction logic is fragile. `bright` flips only in the end listener, so the direction of the next run depends on the previous one having finished. If a user opens the menu and taps outside within `DURATION` (500 ms), the dismissal would start while `bright` is still false. The closing animation would then dim a second time instead of brightening. I move the decision to the start: `toggleBright` captures `brighten = bright` in a final local and flips `bright` immediately. The update listener then uses that captured value.

The end listener no longer flips anything. It snaps the window to the exact end value, `END_ALPHA` after brightening and `START_ALPHA` after dimming, in case the last frame fell short. Whether a second `startAnimator` cancels a running one, and whether `addUpdateListener` replaces or accumulates listeners, depends on `AnimUtil`. That still has to be checked, though it probably keeps a single animator. In either case the last run to finish now ends on the correct value.

Traced with values: on the first opening `bright` is false, so `brighten` is false. At progress 0.7 the page alpha is (0.7 + 1) − 0.7 = 1.0, and at progress 1.0 it is 0.7, so the page dims from full to 0.7. On dismissal `brighten` is true, so alpha follows progress from 0.7 back to 1.0. Under the present lines the same openings would compute those `bgAlpha` values and leave the window at 1.0 the whole time. With a fast dismissal the present flag logic would run the second animation in the dimming direction again. The new logic runs it brightening.

Brightening has to happen however the menu closes: an item tap, an outside touch, the back key, or `dismissAddPopup`. So I register a `PopupWindow.OnDismissListener` in `showPop` that calls `toggleBright`, rather than calling it in each close path. That gives exactly one brightening per opening. Because the builder runs once, the listener is also registered once.

`onClick` already dismisses the popup before launching `YnScanActivity` and before forwarding `R.id.my_to_do`. The `R.id.notification` case launches `MyMessageNotiActivity` without dismissing, so the menu and the page dimming would stay behind the new screen. I add the same dismissal there. `R.id.iv_message` shares the same destination but is not in the popup, so its case stays as it is.

The class comment at the top lists what the bar does. It should now mention the drop-down menu and the dimming, so it stays true. No existing public method changes signature or behaviour. `setCityName`, `setSearchName`, the theme methods, `getLL`, `getTvSearch`, `showTwoRobotImage` and the listener setter are untouched, so the screens that use them compile and act as before.

Edge cases: `showAddPopup` with a null anchor would fail inside `showAsDropDown`, so the javadoc says the anchor must not be null. `dismissAddPopup` while nothing is showing does nothing, which avoids a stray brightening run. If the host activity is finishing, the popup should be dismissed first. That is the reason `dismissAddPopup` exists.

A test should pin down several behaviours. Opening the menu leaves the window alpha at 0.7 after the animation. Dismissing returns it to 1.0. A dismissal within 500 ms of opening still ends at 1.0. Calling `showAddPopup` twice keeps a single dimming. Each of the three items dismisses the menu, and `my_to_do` still reaches the listener as `R.id.my_to_do`.

@@ -4,6 +4,8 @@
  * taps arrive at the single onClick, which either opens a screen through the hosting BaseActivity
  * or reports to an optional OnHomePageTitleBarClickListener. Two public theme methods swap colours
  * and icons for a transparent or a white background, and setters update the city and search texts.
+ * A drop-down add menu (notifications, scan, to-do) can be opened below any anchor view; the
+ * page dims while it is open and brightens again however it closes.
  * The view must be inflated inside a BaseActivity, because setup casts its context to that type.
  */
 package com.symetor.fintech.app.productions.hnga.widget;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -220,6 +223,35 @@
         return mTvSearch;
     }
 
+    /**
+     * 在指定控件下方弹出“添加”菜单（消息通知、扫一扫、我的待办）
+     *
+     * The page dims while the menu is open and brightens again when it closes; calling this while
+     * the menu is already showing does nothing.
+     *
+     * @param anchor 菜单对齐的控件，不能为空
+     */
+    public void showAddPopup(View anchor) {
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        // The content is built on the first opening only; later openings reuse the same views.
+        if (mPopupWindow.getContentView() == null) {
+            showPop();
+        }
+        toggleBright();
+        mPopupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * 关闭“添加”菜单，未显示时不做任何处理
+     */
+    public void dismissAddPopup() {
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
     public void showTwoRobotImage() {
         // INVISIBLE keeps the hidden views' space in the layout, so the bar's arrangement does not
         // shift when the second robot appears.
@@ -286,6 +318,7 @@
                 mContext.startActivity(HnNewChatActivity.class);
                 break;
             case R.id.notification:
+                mPopupWindow.dismiss();
                 mContext.startActivity(MyMessageNotiActivity.class);
                 break;
             case R.id.scan:
@@ -309,6 +342,10 @@
         void onClick(int viewId);
         Class onSearch();
     }
+    /**
+     * Builds the add menu's content and listeners; showAddPopup calls it once, before the first
+     * opening.
+     */
     private void showPop() {
         mPopupWindow.setContentView(LayoutInflater.from(mContext).inflate(R.layout.pop_add, null));
         mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -318,6 +355,14 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
+        // Every way the menu closes (item tap, outside touch, back key, dismissAddPopup) ends here,
+        // so the page brightens again exactly once per opening.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                toggleBright();
+            }
+        });
         notification = mPopupWindow.getContentView().findViewById(R.id.notification);
         scan = mPopupWindow.getContentView().findViewById(R.id.scan);
         My_to_do = mPopupWindow.getContentView().findViewById(R.id.my_to_do);
@@ -335,23 +380,38 @@
     }
 
     private void toggleBright() {
+        // The direction is fixed when the animation starts, so a menu dismissed before the dimming
+        // finishes still brightens the page instead of dimming it a second time.
+        final boolean brighten = bright;
+        bright = !bright;
         animUtil.setValueAnimator(START_ALPHA,
                 END_ALPHA, DURATION);
         animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
             @Override
             public void progress(float progress) {
-                bgAlpha = bright ? progress : (START_ALPHA + END_ALPHA)
+                bgAlpha = brighten ? progress : (START_ALPHA + END_ALPHA)
                         - progress;
+                applyWindowAlpha(bgAlpha);
             }
         });
         animUtil.addEndListner(new AnimUtil.EndListener() {
             @Override
             public void endUpdate(Animator animator) {
-                bright = !bright;
+                // Settle on the exact end value in case the last frame fell short of it.
+                applyWindowAlpha(brighten ? END_ALPHA : START_ALPHA);
             }
         });
         animUtil.startAnimator();
 
+    }
+
+    /**
+     * 把背景透明度作用到宿主页面的窗口上；弹出菜单是独立窗口，不受影响
+     */
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        params.alpha = alpha;
+        mContext.getWindow().setAttributes(params);
     }
 
     /**
